Survey photos are stored at whatever resolution they were picked in, so a large gallery picture becomes a very big file for a form that only needs a readable image. Keep stored photos to a sensible size, with proportions intact and small pictures unchanged.

Today bitmapToFile hands the bitmap it receives straight to compress, as a JPEG at quality 100. Nothing between the parameter and the file looks at the dimensions, so the pixel count of the picked photo decides the size of the stored one. A 4000×3000 picture is written as twelve million pixels at the highest quality. The returned path is probably what the save later uploads, so on a slow connection each such photo costs time and data.

I want to limit the dimensions rather than lower the quality. A lower quality setting would degrade small camera thumbnails, which are already cheap, and would still leave large photos at full resolution. A cap on the longest side touches only the photos that cause the cost. I pick 1600 pixels, which should keep a shop front or a shelf label readable, and I name it next to the request codes so it is easy to adjust. Doing the work inside bitmapToFile covers every photo saved through it, and the bitmap the caller holds is left alone, so whatever is displayed from it does not change.

With the cap, 4000×3000 is written as 1600×1200, and a portrait 3000×4000 as 1200×1600. A 640×480 picture is below the cap, so the same bitmap goes to compress and is never enlarged; one whose longest side is exactly 1600 is also passed through. The awkward case is an extremely thin image: 5000×2 would give a height of 0 by integer division, which createScaledBitmap rejects, so each side is held to at least one pixel.

The file name, format, quality setting and returned path stay as they are, and the comment on bitmapToFile has to mention the limit. A test should pin down the landscape and portrait results, the untouched picture at exactly 1600, and the thin image. It should read the dimensions back from the written file, since that is where the difference matters.

@@ -80,6 +80,11 @@
         private const val FILE_SELECT_CODE_IMAGE_ONE = 100
         private const val FILE_SELECT_CODE_IMAGE_TWO = 101
         private const val FILE_SELECT_CODE_IMAGE_THREE = 102
+
+        /**
+         * Longest side, in pixels, that a saved survey photo may have.
+         */
+        private const val MAX_IMAGE_SIDE = 1600
 
     }
 
@@ -159,7 +164,8 @@
     /**
      * Saves a quality-100 JPEG with a UUID name in the app-private "Images" directory, so each
      * pick is a new file. The path is returned even if writing failed. Uri.parse of the bare path
-     * has no scheme, so toString yields the path itself.
+     * has no scheme, so toString yields the path itself. Photos larger than MAX_IMAGE_SIDE are
+     * scaled down before they are written.
      */
     private fun bitmapToFile(bitmap: Bitmap): Uri {
         val cw = ContextWrapper(applicationContext)
@@ -167,13 +173,26 @@
         val file = File(directory, UUID.randomUUID().toString() + ".jpg")
         try {
             val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            shrinkToMaxSide(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return Uri.parse(file.absolutePath)
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side fits MAX_IMAGE_SIDE, otherwise a copy scaled
+     * down in proportion. For example, 4000×3000 becomes 1600×1200.
+     */
+    private fun shrinkToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) return bitmap
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
